The BrandConnect test screen does not reflect what actually happens with the ads. It sends a reward signal every time the screen is created, even when nobody has watched anything, but sends none when an ad finishes and earns credits. The finished status and credits are never shown. Once the first ad closes there is no way to watch another. The screen should send a reward only for ads that earn credits, and show the status, the credits and a running total. That total should survive rotation, and the user should be able to request further ads while offers remain.

Right now onCreate ends with an unconditional MCVideoAds.signalHandleReward("SOME_PROVIDER"). It fires before initializeBrandConnect has even reported back, so the engine is told about a reward whether or not an ad was shown. Because onCreate runs again after a configuration change, every rotation sends another one. Meanwhile onAdFinished, the one callback that knows an ad completed and how many credits it gave, only sets the text to "onAdFinished". Its own comment says that adStatus and creditsEarned are ignored and that no reward is signalled. The reward signal is in exactly the wrong place.

The second gap is flow. onInitSuccess calls showBrandConnect when params.getAvailableAds() > 0, and that is the only route to an ad. After it closes, the screen shows "onAdFinished" and nothing else can happen, even if several offers were reported. noMoreOffers only writes its name, so the screen never keeps track of whether offers remain.

My plan is to keep state for three things: whether offers are available, whether an ad is currently showing, and the total credits earned. mHasOffers is set from the available-ad count in onInitSuccess. It is cleared in onInitFail and noMoreOffers. mAdShowing is set when showBrandConnect actually hands off to the agent and cleared in onAdFinished. The running total is increased in onAdFinished. The reward signal moves into onAdFinished and fires once per ad, only when creditsEarned is greater than zero. I keep the same provider string, now held in a constant so the value has a name, and I move the comment about the signal only reaching the engine while the game runs along with it.

To request further ads I set a click listener on mainTextView that calls showBrandConnect. The layout offers only that view, and I don't want to invent a button id, so tapping the text is the least invasive trigger. It needs an import of android.view.View. showBrandConnect itself becomes the gatekeeper. If no offers are known it writes "No ads available". If an ad is already up it writes "Ad already showing". Otherwise it marks the ad as showing and calls mSupersonicAdsAgent.showBrandConnect(this) as before. Its signature stays protected void showBrandConnect(Context context), so anything that calls it keeps compiling. The Context parameter remains unused, as it is today.

I also considered dropping the automatic show from onInitSuccess and relying only on taps. That would change the screen's existing behaviour for no gain, so the first ad still appears on its own when at least one is available. Taps only cover the ones after that. Because onInitSuccess goes through the gated showBrandConnect, a tap that lands during the automatic show is refused rather than opening a second ad.

The total credits would be lost on rotation because the activity is recreated. I persist it in onSaveInstanceState under a key and read it back in onCreate with savedInstanceState.getInt(key, 0) when the bundle is not null. I deliberately do not save mHasOffers or mAdShowing. A recreated activity runs initializeBrandConnect again and learns availability afresh. Restoring a stale "showing" flag could lock the user out of tapping.

The texts change, but each still begins with the callback name as the header comment describes. onInitSuccess now appends the count, for example "onInitSuccess: 3 ads available". onAdFinished writes the status, that ad's credits and the total, and adds " - tap for another ad" while mHasOffers is still true. onInitFail and noMoreOffers keep their current texts and only update the flags. I rewrite the header comment to describe the tap, the credit total and where rewards are signalled now. I also fix the comment in onInitSuccess about what a zero-ad init leaves on screen.

Take an init that reports 3 ads, followed by onAdFinished("done", 5). Today the text goes "onInitSuccess", then "onAdFinished", and the only reward signal is the one already sent from onCreate before anything loaded. With the new lines the text goes "onInitSuccess: 3 ads available" while the ad starts. After it finishes the text reads "onAdFinished: done, credits 5, total 5 - tap for another ad", and exactly one reward signal is sent at that moment. A tap shows the next ad. If that one finishes with 0 credits, the text is "onAdFinished: <status>, credits 0, total 5 - tap for another ad" and no signal is sent. An init reporting 0 ads leaves "onInitSuccess: 0 ads available", and a tap answers "No ads available".

There are edge cases. noMoreOffers can arrive while an ad is still up, probably right after the last one. I leave mAdShowing alone there, so the later onAdFinished still clears it and updates the total, and its text then drops the tap hint. A tap before init has finished finds mHasOffers false and says "No ads available", which is accurate at that moment. If the SDK ever closes an ad without calling onAdFinished, mAdShowing would stay true until the next init failure. I expect the SDK reports every closed ad through onAdFinished with some status, but that is an assumption, and I keep the flag resets to the callbacks that clearly end a session. The callbacks already call setText directly, so I assume, as the current code does, that they arrive on the UI thread.

MCVideoAds.signalHandleReward is still called with a single String exactly as today, so nothing about that protocol changes. The only difference is when and how often it fires. Removing it from onCreate is intentional. Any engine-side code that counted on a reward at screen start was counting on a reward that was never earned.

A test should pin down several things. Creating and recreating the activity sends no reward signal. onAdFinished with positive credits sends exactly one and adds to the total. With zero credits it sends none and leaves the total unchanged. The total survives onSaveInstanceState and recreation. showBrandConnect refuses to reach the agent when no offers are known or while an ad is showing. After noMoreOffers, a tap no longer reaches the agent.

@@ -1,7 +1,10 @@
 /*
  * Standalone screen that exercises Supersonic BrandConnect. onCreate loads the layout and
  * initializes the agent for user "demo" with the listener below. Each listener callback writes its
- * own name into the text view, and the ad is shown as soon as initialization reports at least one.
+ * own name, followed by any details it reports, into the text view, and the first ad is shown as
+ * soon as initialization reports at least one. Tapping the text view shows another ad while offers
+ * remain. Credits earned are totalled across ads and kept over configuration changes; each ad that
+ * earns credits sends one reward signal through MCVideoAds.
  * The lifecycle overrides forward resume, pause, stop, restart and destroy to the agent.
  */
 package com.velsavio.videoads;
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.supersonicads.sdk.android.BrandConnectParameters;
@@ -20,19 +24,39 @@
 	private TextView mainTextView = null;
 	private SupersonicAdsPublisherAgent mSupersonicAdsAgent = null;	
 
+	private static final String REWARD_PROVIDER = "SOME_PROVIDER";
+	private static final String STATE_TOTAL_CREDITS = "totalCreditsEarned";
+
+	private boolean mHasOffers = false;
+	private boolean mAdShowing = false;
+	private int mTotalCreditsEarned = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_video_ads);
 
 		mainTextView = (TextView) findViewById(R.id.mainTextView);
+		if (savedInstanceState != null) {
+			mTotalCreditsEarned = savedInstanceState.getInt(STATE_TOTAL_CREDITS, 0);
+		}
+		// Lets the user ask for another ad once the first one has finished.
+		mainTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBrandConnect(TestVideoAdsActivity.this);
+			}
+		});
+
 		mSupersonicAdsAgent	= SupersonicAdsPublisherAgent.getInstance(this);
 		// Results arrive later through SupersonicAdsListner callbacks, not as a return value.
 		mSupersonicAdsAgent.initializeBrandConnect(this, "YOUR_APP_KEY", "demo", new SupersonicAdsListner(), null);
+	}
 
-		// This sends a reward signal through MCVideoAds; it reaches the engine only while the game
-		// runs (MCVideoAds.init has set its activity).
-		MCVideoAds.signalHandleReward("SOME_PROVIDER");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_CREDITS, mTotalCreditsEarned);
 	}
 
 	@Override
@@ -75,6 +99,15 @@
 	}
 
 	protected void showBrandConnect(Context context) {
+		if (mAdShowing) {
+			mainTextView.setText("Ad already showing");
+			return;
+		}
+		if (!mHasOffers) {
+			mainTextView.setText("No ads available");
+			return;
+		}
+		mAdShowing = true;
 		mSupersonicAdsAgent.showBrandConnect(this);
 	}
 
@@ -84,11 +117,13 @@
 		@Override
 		public void onInitSuccess(BrandConnectParameters params) 
 		{
-			mainTextView.setText("onInitSuccess");
+			mHasOffers = params.getAvailableAds() > 0;
+			mainTextView.setText("onInitSuccess: " + params.getAvailableAds() + " ads available");
 			
 			// Requiring a positive count means an init that finds zero ads leaves only the
-			// "onInitSuccess" text and shows nothing.
-			if (params.getAvailableAds() > 0) 
+			// "onInitSuccess: 0 ads available" text and shows nothing. Only the first ad is shown
+			// automatically; later ones are requested by tapping the text view.
+			if (mHasOffers) 
 			{
 				showBrandConnect(TestVideoAdsActivity.this);
 			}
@@ -97,20 +132,31 @@
 		@Override
 		public void onInitFail(String errorMessage) 
 		{
+			mHasOffers = false;
+			mAdShowing = false;
 			mainTextView.setText("onInitFail: " + errorMessage);
 		}
 
 		@Override
 		public void onAdFinished(String adStatus, int creditsEarned) 
 		{
-			// Only the status text changes; adStatus and creditsEarned are not displayed and no
-			// reward is signalled here.
-			mainTextView.setText("onAdFinished");
+			mAdShowing = false;
+			if (creditsEarned > 0) 
+			{
+				mTotalCreditsEarned += creditsEarned;
+				// This sends a reward signal through MCVideoAds; it reaches the engine only while
+				// the game runs (MCVideoAds.init has set its activity).
+				MCVideoAds.signalHandleReward(REWARD_PROVIDER);
+			}
+			mainTextView.setText("onAdFinished: " + adStatus + ", credits " + creditsEarned
+					+ ", total " + mTotalCreditsEarned
+					+ (mHasOffers ? " - tap for another ad" : ""));
 		}
 
 		@Override
 		public void noMoreOffers() 
 		{
+			mHasOffers = false;
 			mainTextView.setText("noMoreOffers");
 		}
 	}
